The mine tab and task center tests only ever look at one starting profile, a user who already has a bio and the real-person flag. A badge caption or a finished-task label that ignores the profile would therefore still pass. The task center test also says the reward is paid once, yet it reads the balance after a single visit, so paying again on every visit would go unnoticed. The tests should fail in all of these cases: cover a user without the flag, a user without a bio who then saves one, and a repeat visit. Existing checks must stay.

The comment in the task center test says that the bio was filled at register, so that task is done and paid once. The lines under it do not prove the second half. They open one TaskCenterActivity, wait for four items, compare two labels and read me["coin"] as 10. A reward that is paid on every load also gives 10 after the first load, so the claim and the check do not match.

Concrete values make this plain. Suppose the reward of 10 is granted each time the profile is loaded for the list. The present test opens the screen once, reads 10 and passes. If the screen is opened a second time in the same test, the balance reads 20 and a comparison with 10 fails. With a correct single payment both readings are 10. The second visit is the only thing that separates the two behaviours, so it has to be in the test.

The same blind spot exists for the finished label. Every test starts from the profile that logIn registers, and that profile always carries the bio 你好. The first task therefore always reads 已完成. If the screen showed that text for the first row without looking at the profile at all, nothing here would notice. The second row reads 去完成, which shows that both texts exist, but not that a given row can change from one to the other.

The badge check has the identical shape. It expects 已认证 for textView14 and 去认证 for textView13, and its comment says each caption follows its own flag. With real_is fixed at 1 for every logged-in user, a textView14 that always says 已认证 satisfies it. For a user with real_is at 0 the same fixed text gives the pair 已认证, 去认证, where I expect 去认证 twice, so the comparison fails as it should.

The common cause is the fixture. logIn builds the profile map inline and registers it in the same statement, so a test has no way to ask for a slightly different user. I separate the starting profile from the act of logging in: the map becomes a property, and the registration together with the saved session moves into a helper that takes a profile. logIn still starts the server first and then logs in with the full profile, so every existing test begins with the same four fields as before.

I consider changing the record in place instead, for example by writing me["real_is"] = 0 before opening a screen. That is shorter, but it leans on the stub deriving everything from the live map at load time, and any work done at registration would already have happened for the old values. The bio is the clearest case: a reward may already be tied to it by then. Registering a new user with the wanted fields avoids that question, and saving the session for the new id is exactly what logIn does already.

Each variant is expressed as a difference from the starting profile: the same map with real_is at 0, or the same map without the bio. Everything else is held constant, so a failure points at the one field that differs. This matters for the coin check too, because the sex and the real-person flag stay as they are and cannot be the reason for a changed balance.

For the user without a bio I pin both sides of the transition. On the first visit the first task must read 去完成, and the balance must equal whatever it was just after registration. I read that starting balance rather than writing a literal, because the stub probably begins at zero but could just as well leave the key unset, and the point is only that an open task pays nothing. Then the bio is saved through the edit profile screen, and a new visit must show 已完成 and a balance of 10.

The save goes through EditProfileActivity and not through the map, since that is the path a user takes. The test waits until the rows exist, sets the bio row, taps tvSave and waits for the screen to finish before it opens the task center again. I infer that the stub pays for a bio saved later in the same way as for one given at registration. That still has to be confirmed when the test runs, and if it does not hold, the mismatch is worth knowing about.

The task center is now opened four times across two tests, and each time needs the wait for four items plus the measure and layout by hand, without which no view holders exist to read. I put that sequence in one helper that returns the activity, and the lookup of a row's action label in another. The numbers stay as they are, 1080 by 1920 with exact specs. Returning the activity keeps the existing started checks possible, because they need it.

One ordering detail matters in the existing task test. The second visit comes after the two taps have been checked, so that no extra screen is built between a tap and the reading of the next started activity. The finished task's tap must still start nothing, and the open task's tap must still lead to EditProfileActivity, both asserted against the first activity. The balance of 10 is also still read after the first visit, so an early double payment is caught there as well.

For the unverified user I wait for the nickname, as the existing tab test does for its loaded profile, and only then compare the captions. I avoid waiting on the captions themselves, since a wrong caption would then appear as a wait that never ends instead of a readable difference between two lists. The comment beside the verified case now points to its counterpart, and the file header says that a test can log in again, because a single fixed user per test is no longer the whole story.

@@ -2,7 +2,8 @@
  * Checks the profile area: the mine tab's summary and navigation, the edit profile screen's rows
  * and save, the public profile view, and the task center list. Before each test, a user is
  * registered on UserStore with a nickname, sex, bio and real-person flag, and a session is saved
- * for it, so every screen loads that user from the stub server. Server-side results are read back
+ * for it, so every screen loads that user from the stub server. A test that needs a different
+ * starting profile logs in again before it opens a screen. Server-side results are read back
  * through the me map. UI checks go through idleUntil because the loads finish asynchronously.
  */
 package com.lanmevia.app.mine
@@ -44,11 +45,22 @@
      */
     private lateinit var me: MutableMap<String, Any?>
 
+    /**
+     * real_is set to 1 is the real-person flag that the badge checks below rely on.
+     */
+    private val startingProfile: Map<String, Any> = mapOf("nick" to "小明", "sex" to "1", "bio" to "你好", "real_is" to 1)
+
     @Before
     fun logIn() {
         ApiConfig.BASE_API = ApiServer.start()
-        // real_is set to 1 is the real-person flag that the badge check below relies on.
-        me = UserStore.register(mapOf("nick" to "小明", "sex" to "1", "bio" to "你好", "real_is" to 1))
+        logInAs(startingProfile)
+    }
+
+    /**
+     * Registers a new user with the given fields and makes it the logged-in one.
+     */
+    private fun logInAs(profile: Map<String, Any>) {
+        me = UserStore.register(profile)
         val id = me["user_id"] as String
         UserSessionManager.save(id, UserStore.newToken(id))
     }
@@ -76,6 +88,23 @@
     private fun editRows(activity: EditProfileActivity) = activity.getBinding()!!.llContent.let { content ->
         (0 until content.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(content.getChildAt(it)) as? ItemEditProfileBasicInfoBinding }
     }
+
+    /**
+     * A newly opened task center with its tasks loaded and its rows laid out.
+     */
+    private fun taskCenter(): TaskCenterActivity {
+        val activity = Robolectric.buildActivity(TaskCenterActivity::class.java).setup().get()
+        val list = activity.getBinding()!!.rvTask
+        // The profile yields four tasks.
+        idleUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        // Measured and laid out by hand so that view holders exist for positions 0 and 1.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    private fun action(center: TaskCenterActivity, i: Int) =
+        center.getBinding()!!.rvTask.findViewHolderForAdapterPosition(i)!!.itemView.requireViewById<TextView>(R.id.tvAction)
 
     @Test
     fun mineTabShowsTheSummaryAndOpensTheTaskCenter() {
@@ -88,7 +117,8 @@
         idleUntil { tab.textView7.text == "小明" && tab.textView11.text == "1" }
         assertEquals("你好", tab.tvMineDesc.text)
         assertEquals("1", tab.textView12.text)
-        // Real-person verified only: each badge's caption follows its own flag.
+        // Real-person verified only: each badge's caption follows its own flag. The user without
+        // the flag has a test of its own below.
         assertEquals(listOf("已认证", "去认证"), listOf(tab.textView14.text, tab.textView13.text))
         // Each tap is checked against the very next started activity.
         tab.tvTaskCenter.performClick()
@@ -97,6 +127,14 @@
         assertEquals(EditProfileActivity::class.java.name, started(tab.root.context as Activity))
         tab.tvInviteFriend.performClick()
         assertEquals(InvitedActivity::class.java.name, started(tab.root.context as Activity))
+    }
+
+    @Test
+    fun mineTabOffersBothVerificationsToAnUnverifiedUser() {
+        logInAs(startingProfile + ("real_is" to 0))
+        val tab = mineTab()
+        idleUntil { tab.textView7.text == "小明" }
+        assertEquals(listOf("去认证", "去认证"), listOf(tab.textView14.text, tab.textView13.text))
     }
 
     @Test
@@ -153,22 +191,34 @@
 
     @Test
     fun taskCenterListsTasksFromTheProfileAndAJumpOpensItsRoute() {
-        val activity = Robolectric.buildActivity(TaskCenterActivity::class.java).setup().get()
-        val list = activity.getBinding()!!.rvTask
-        // The profile yields four tasks.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 4 }
-        // Measured and laid out by hand so that view holders exist for positions 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        fun action(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.requireViewById<TextView>(R.id.tvAction)
+        val activity = taskCenter()
         // The bio was filled at register: that task is done and paid once.
-        assertEquals(listOf("已完成", "去完成"), listOf(action(0).text, action(1).text))
+        assertEquals(listOf("已完成", "去完成"), listOf(action(activity, 0).text, action(activity, 1).text))
         // The reward for the finished task has already been paid.
         assertEquals(10, me["coin"])
-        action(0).performClick()
+        action(activity, 0).performClick()
         // The finished task's action starts nothing.
         assertEquals(null, started(activity))
-        action(1).performClick()
+        action(activity, 1).performClick()
         assertEquals(EditProfileActivity::class.java.name, started(activity))
+        // A second visit still shows the task as done and does not pay it again.
+        assertEquals("已完成", action(taskCenter(), 0).text)
+        assertEquals(10, me["coin"])
+    }
+
+    @Test
+    fun theBioTaskIsDoneAndPaidOnlyAfterABioIsSaved() {
+        logInAs(startingProfile - "bio")
+        val coinAtRegister = me["coin"]
+        // Without a bio the task is open, and visiting the list pays nothing.
+        assertEquals("去完成", action(taskCenter(), 0).text)
+        assertEquals(coinAtRegister, me["coin"])
+        val editor = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        idleUntil { editRows(editor).isNotEmpty() }
+        editor.getViewModel().rows().first { it.column == "bio" }.value = "新签名"
+        editor.getBinding()!!.tvSave.performClick()
+        idleUntil { editor.isFinishing }
+        assertEquals("已完成", action(taskCenter(), 0).text)
+        assertEquals(10, me["coin"])
     }
 }
